When inserting an article or fetching meta keywords fails with an HTTP error status, or no response comes back, the error state carries the literal text "null". It should say what went wrong, including the HTTP status where there is one, so users and developers can tell failures apart.

Both requests handle a missing or unsuccessful response by emitting `Resource.error(data?.body()?.message.toString())`. Retrofit only puts a converted object in `body()` for a successful response, so in this branch `body()` is null. The safe-call chain then yields null, and `toString()` on that null gives the four-character string "null". The branch therefore asks for a message in the one place where it cannot exist, and the status code, which the response does have, is dropped.

I take the text from the response itself, through one private helper that both requests call, so that their wording cannot drift apart. I considered reading `errorBody()` and extracting a message from it, but that relies on the server sending a particular format with its error statuses, which still has to be checked. The status code is always present. The reason phrase can be empty, as it is over HTTP/2, so I trim the result to avoid a trailing space. The branch also covers `data == null`, where there is no status to report, so that case gets a fixed sentence of its own.

For a 404 with the reason phrase "Not Found", the present lines emit an error with the text "null", and the new lines emit "HTTP 404 Not Found". For a 422 with an empty reason phrase, the text goes from "null" to "HTTP 422". A null response goes from "null" to "No response from server". The condition that selects this branch stays as it is, so the same responses count as failures as before.

`PreviewArticleDetailFragment` calls `insertArticle` and probably shows this message to the user, so the new text is likely to be visible there. It is worth checking that no observer compares the message with "null". Tests should pin down the three cases above for both requests. The comment that describes the "null" text becomes false, so it has to change as well.

@@ -76,10 +76,10 @@
                         metaKeywords,
                         status
                     )
-                    // A failed Retrofit response normally has a null body(), so the message passed
-                    // here becomes the text "null".
+                    // A failed Retrofit response has a null body(), so the message is built from
+                    // the HTTP status instead.
                     if (data == null || !data.isSuccessful) {
-                        emit(Resource.error(data?.body()?.message.toString()))
+                        emit(Resource.error(httpErrorMessage(data)))
                     } else {
                         val body = data.body()
                         // A null body, or error set to true, counts as failure even on HTTP
@@ -111,7 +111,7 @@
                 try {
                     val data = repository.getMetaKeywords(token, total, sort)
                     if (data == null || !data.isSuccessful) {
-                        emit(Resource.error(data?.body()?.message.toString()))
+                        emit(Resource.error(httpErrorMessage(data)))
                     } else {
                         val body = data.body()
                         if (body?.error == false) {
@@ -134,4 +134,15 @@
     fun refresh() {
         reloadTrigger.value = true
     }
+
+    /**
+     * Describes a missing or unsuccessful response, for example "HTTP 404 Not Found". The reason
+     * phrase can be empty, as it is over HTTP/2, and then only the status code is given.
+     */
+    private fun httpErrorMessage(response: Response<*>?): String {
+        if (response == null) {
+            return "No response from server"
+        }
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
 }
